When a tap on the body map opens nothing, or opens the plain point page instead of the channel list, the log rarely says why. Malformed lines in a position file vanish or leave a bare stack trace, and a missed tap leaves only coordinates. Make the log explain these cases: which position file and line is bad, how many points were loaded, how far a missed tap was from the nearest point, and which lookup failed. Put all of this screen's messages under one tag, replacing "wsh" and the class name. What taps do must not change.

I start from what someone holding only a device log can learn after a tap does nothing. Today onClickReadClick prints the shifted coordinates and the local ones, and prints the name if findCrRect returns a point. If it returns null, nothing more is written. If the name is found but JingLuoData has no item for it, the name is printed and the silence after it is the only clue. A wrong offset, an empty point list and a misspelt name therefore need guesswork to tell apart.

The position file is the more likely source of trouble, because it is hand-shaped text in the form x,y,name. In parse, a line whose token count is not three returns null with no message at all. A line with three tokens and an unreadable number prints a stack trace, which carries neither the file name nor the line number. The loading loop then drops the null and moves on, so a point can be missing from the map with nothing tying that to its line.

Take the line "120,300,name,extra" as the fifth line of a file. Under the present code it splits into four tokens, parse returns null, and the log stays empty. Under the new code the log says that line 5 has 4 fields, expected 3, and quotes the text. With "120, 300,name" the present code prints a NumberFormatException trace for the second coordinate. The new code writes one warning with the line number, the quoted line and the exception's message. The point is rejected in both versions.

To give a line number, parse needs to be told it. I pass lineNo in as a second parameter instead of having the loop log a generic rejection, because only parse knows whether the field count or a number was at fault. CrRect is a private nested class, so changing that signature reaches nobody else. Dropping the full trace for a bad number is deliberate: a badly formatted file would print one per line, and the quoted text already shows the fault.

Numbering has to respect the way the loop reads. The first line is read before the loop and never parsed, and each pass reads the next line before parsing it. Setting lineNo to 1 after that first read and raising it straight after each later read makes the first parsed line number 2, which matches what a text editor shows. The final null read also raises the counter, but parse returns early for null, so no message ever carries that number.

Empty lines and the closing null are not faults, so they must not count as skipped. The loop raises skipped only when parse returns null for a non-empty line, the same test that parse uses for its quiet early return. At the end one summary gives the points held, the lines skipped and the file name. It is a warning when the list is empty or something was skipped, and a debug message otherwise, so a healthy load stays low-key.

The exception handlers are the other half of loading. They print traces that do not say which of the three position files was being read beyond what the exception itself happens to mention. I keep the exception but log it with posFileName. For a read failure partway through I also give the number of points held, because those points stay in the list and taps on them can still work. I word the first message as "cannot open" because FileNotFoundException also covers a file that exists but is not readable.

For missed taps the useful fact is the distance to the closest point. I put that search in logMissedTap instead of widening findCrRect, since findCrRect decides what a tap opens and I do not want diagnostics touching that. The cost is a second pass over the points, paid only when a tap misses. If no point is loaded, the message says so and names the position file, which separates a data problem from a poor aim.

An example shows the gain. A raw tap at (100.7, 200.2) becomes (110, 240), and the present log shows that pair with the local one. Suppose the nearest point is at (150, 240) and lies outside the match radius. The new log names that point, gives its centre, and reports an offset of (-40,0) next to the radius. A run of misses leaning the same way would point at the fixed shift. The tap message now also prints the raw coordinates, so the shift can be checked directly.

I compute the distance in long. A typo in a file can yield a coordinate far outside any picture, and a difference of 50000 squares to 2,500,000,000, which does not fit in an int. The wrapped negative value would make the most distant point look nearest, and the diagnostic would mislead exactly when the data is bad.

Past the match, doViewXueWei logs only "xwList is null" before falling back to XueWeiActivity. getXWListByName can return null because the point is unknown, because the channel data is null, or because no channel has the wanted name, so each of those now gets its own warning. A channel that matches but holds a null list leaves just the fallback message, which now names the point. I also warn when the point is absent from its own list, since clickPosition then equals the list size and refers to no entry. The value sent is unchanged.

A test should feed a small file with a first line, a good line, an empty line, a four-field line and a bad number, then check that one point loads, two lines are skipped and the warnings carry the right line numbers. It should also check that a missed tap and an unknown name still start no activity. Moving to one tag means anyone filtering on "wsh" has to switch to ClickReadFragment. ClickReadActivity relies on PIC_LIST, POS_LIST and CR_PATH, and none of those needs to move.

@@ -38,6 +38,8 @@
     private static final String JDF_DATA_PATH = AppConfig.JDF_DATA_PATH;
     public static final String CR_PATH = JDF_DATA_PATH + "/jingluo/cr/";
 
+    private static final String TAG = "ClickReadFragment";
+
     public static final String ARGUMENT_KEY = "key";
 
     /**
@@ -132,26 +134,38 @@
         try {
             br = new BufferedReader(new FileReader(posFileName));
             String line = br.readLine();
+            int lineNo = 1;
+            int skipped = 0;
             while (line != null) {
                 // The first line read is never parsed. Each pass reads the next line, and the
                 // final null read is passed to parse, which returns null for it.
                 line = br.readLine();
-                CrRect r = CrRect.parse(line);
+                ++lineNo;
+                CrRect r = CrRect.parse(line, lineNo);
                 if (r != null) {
                     mCrRectList.add(r);
-                }
+                } else if (!TextUtils.isEmpty(line)) {
+                    ++skipped;
+                }
+            }
+            String summary = "Loaded " + mCrRectList.size() + " points, skipped " + skipped
+                    + " lines from " + posFileName;
+            if (mCrRectList.isEmpty() || skipped > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open position file " + posFileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading " + posFileName + " stopped after " + mCrRectList.size() + " points", e);
         } finally {
             try {
                 if (br != null) {
                     br.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot close position file " + posFileName, e);
             }
         }
     }
@@ -163,17 +177,47 @@
         // becomes (110, 240).
         int x = (int) clientX + OFFSET_X;
         int y = (int) clientY + OFFSET_Y;
-        Log.d("wsh", "onClickReadClick: (" + x + "," + y + ")," + "(" + localX + "," + localY + ")");
+        Log.d(TAG, "onClickReadClick: raw (" + clientX + "," + clientY + "), shifted (" + x + "," + y
+                + "), local (" + localX + "," + localY + ")");
 
         CrRect rect = findCrRect(x, y);
         if (rect != null) {
-            Log.d("wsh", "Click name: " + rect.name);
-            // If JingLuoData does not know the tapped name, the tap does nothing.
+            Log.d(TAG, "Click name: " + rect.name);
+            // If JingLuoData does not know the tapped name, the tap only leaves a warning.
             JingLuoData.JLXueWeiItem jlXueWeiItem = JingLuoData.getJLXueWeiItem(rect.name);
             if (jlXueWeiItem != null) {
                 doViewXueWei(jlXueWeiItem.mName);
-            }
-        }
+            } else {
+                Log.w(TAG, "No acupoint data for \"" + rect.name + "\", tap ignored");
+            }
+        } else {
+            logMissedTap(x, y);
+        }
+    }
+
+    /**
+     * Logs how far a tap that matched nothing was from the nearest loaded point. It takes the
+     * shifted coordinates and has no effect on what the tap does.
+     */
+    private void logMissedTap(int x, int y) {
+        CrRect nearest = null;
+        // Unlike in findCrRect, points at any distance are compared, so the squares need a long.
+        long minDist = Long.MAX_VALUE;
+        for (CrRect item : mCrRectList) {
+            long dx = (long) x - item.cx;
+            long dy = (long) y - item.cy;
+            long dist = dx * dx + dy * dy;
+            if (dist < minDist) {
+                minDist = dist;
+                nearest = item;
+            }
+        }
+        if (nearest == null) {
+            Log.w(TAG, "Tap missed: no points loaded from " + POS_LIST[mCurrentNo]);
+            return;
+        }
+        Log.d(TAG, "Tap missed: nearest point is \"" + nearest.name + "\" at (" + nearest.cx + "," + nearest.cy
+                + "), offset (" + (x - nearest.cx) + "," + (y - nearest.cy) + "), radius " + RADIUS);
     }
 
     private void doViewXueWei(String xueWeiName) {
@@ -181,7 +225,7 @@
         intent.setClass(getActivity(), XueWeiScrollActivity.class);
         ArrayList<String> xwList = getXWListByName(xueWeiName);
         if (xwList == null) {
-            Log.e(getClass().getName(), "xwList is null");
+            Log.e(TAG, "No channel list for \"" + xueWeiName + "\", opening XueWeiActivity instead");
             intent.setClass(getActivity(), XueWeiActivity.class);
             // In the fallback path, the point name is sent as an extra keyed by the package name.
             intent.putExtra(getActivity().getPackageName(), xueWeiName);
@@ -195,6 +239,9 @@
                 postion = i;
                 break;
             }
+        }
+        if (postion == xwList.size()) {
+            Log.w(TAG, "\"" + xueWeiName + "\" is not in its channel list, clickPosition is " + postion);
         }
         Bundle bundle = new Bundle();
         bundle.putInt("clickPosition",postion);
@@ -218,6 +265,7 @@
         if (item != null) {
             jingluoName = item.mJingLuoName;
         } else {
+            Log.w(TAG, "No acupoint data for \"" + xwName + "\"");
             return null;
         }
 
@@ -227,6 +275,9 @@
                     return jl.mXueWeiList;
                 }
             }
+            Log.w(TAG, "No channel named \"" + jingluoName + "\" for \"" + xwName + "\"");
+        } else {
+            Log.w(TAG, "Channel data is null, looking up \"" + xwName + "\"");
         }
         return null;
     }
@@ -283,9 +334,10 @@
         /**
          * Expects lines of the form "x,y,name". It returns null for an empty line, for any token
          * count other than three (so names containing commas are rejected), and for coordinates
-         * that are not plain integers, including ones with surrounding spaces.
+         * that are not plain integers, including ones with surrounding spaces. Every rejection
+         * except that of an empty line is logged with lineNo, the line's 1-based number.
          */
-        public static CrRect parse(String line) {
+        public static CrRect parse(String line, int lineNo) {
             if (TextUtils.isEmpty(line)) {
                 return null;
             }
@@ -294,8 +346,10 @@
                 try {
                     return new CrRect(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), tokens[2]);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Line " + lineNo + " has a bad coordinate: \"" + line + "\", " + e.getMessage());
+                }
+            } else {
+                Log.w(TAG, "Line " + lineNo + " has " + tokens.length + " fields, expected 3: \"" + line + "\"");
             }
             return null;
         }
